The schema migration ignores the version it is asked to reach. Once a database enters the chain of upgrades, every later upgrade also runs, even those past the requested version. The stored schema can then be ahead of the version number saved with it, and the next real upgrade repeats changes that were already made. Migration should apply exactly the upgrades between the stored version and the requested one, in order, and stop there. A full upgrade to version 11 must give the same schema as today, and a target without a complete path must still fail with the existing message.

The migrate function copies oldVersion into a local counter called version and then passes through a chain of if blocks, from version 0 to version 10. Each block tests the counter for equality with one number, changes the schema, and increments the counter. The increment makes the next condition true, so entering the chain at any point means running it to its end. That is the intended way to carry an old database through several versions in one call.

The weakness is that newVersion plays no part in any of those conditions. It is read only after the last block, where the function throws if version is still lower than newVersion. That check catches a target which is too high for the available blocks. It says nothing about the opposite case, where the counter has gone past the target, because a counter of 11 is simply not lower than 9.

Take oldVersion 8 and newVersion 9. Under the present lines, block 8 adds targetDate to LocalQuestionnaireData and raises the counter to 9. Block 9 then runs and raises it to 10, and block 10 runs and raises it to 11. The final comparison asks whether 11 is below 9, finds that it is not, and the function returns normally. Realm records the configured version, 9, next to a schema that has the shape of version 11.

The harm shows at the next upgrade. When the same database is later opened with newVersion 11, migrate receives oldVersion 9, so block 9 runs a second time. Its comment says that it creates a new class and attaches it to LocalPerson, and Realm refuses to create a class whose name already exists in the schema. A user would then have a database which cannot be opened by the very version that was meant to upgrade it.

This situation needs a configured schema version lower than the last block. The class is handed to the Realm configuration through DatabaseMigration(), and the version number is probably set close to that call, so the two are maintained separately. Someone who writes a block before raising the number, or who ships a build with a lower number, meets the problem without any warning. The migration should honour the target it is given and not depend on the two always moving together.

The smallest remedy would be to add a comparison with newVersion to each if condition. I do not like it, because the same guard would then stand in eleven places, and the author of the next block would have to remember it. Forgetting it would bring back the same silent overshoot. The stopping rule belongs to the traversal as a whole, so I want to state it once, in the code that decides which upgrade comes next.

So I separate the upgrades from the code that drives them. A small private class, Step, holds the version an upgrade starts from and the block that changes the schema. A private list called steps contains the eleven upgrades, and migrate becomes a loop which runs while version is below newVersion. In each pass the loop finds the step whose from equals version, runs its block, and increments version. No step touches the counter any more, so a step cannot forget to raise it or raise it twice.

I considered a plain list of functions, where the position in the list would be the starting version. It is slightly shorter, but a reader would have to count entries to find the upgrade for version 7, and an entry inserted in the wrong place would shift all the later ones. With an explicit number on each step, the list keeps the readability of the present conditions. The loop looks steps up by that number, so their order in the list does not decide the order in which they run.

With the new lines, oldVersion 8 and newVersion 9 give one pass. The loop finds the step from 8, adds targetDate, raises version to 9, and ends because 9 is not below 9. Opening the same database later with newVersion 11 starts at 9 and runs the steps from 9 and 10, each for the first time. The recorded version and the shape of the schema therefore agree after both calls.

A full upgrade must not change. For oldVersion 0 and newVersion 11, the loop runs the steps from 0 to 10 in ascending order, which is the order in which the if chain runs them. The schema calls inside the steps stay as they are, so the class names, field names and field attributes that stored data depends on are the same. Only the frame around them is different, and each block receives the schema as a parameter instead of reading a local variable.

The error for a missing path also has to survive. With oldVersion 8 and newVersion 12, the present code reaches 11 and then throws IllegalStateException with the text "Migration missing from v8 to v12". The loop runs the same three steps, looks for a step from 11, finds none, and throws the same exception with the same text. I keep oldVersion separate from the counter for this reason, since the message should name the version the database started from. A gap in the middle of the list would be reported in the same way.

When oldVersion and newVersion are equal, the loop body never runs, whatever the number is. For 11 and 11 this matches the present result, while for 8 and 8 the present code would still run three blocks if it were called that way. The step from 3 has a separate peculiarity: its !! throws when RealmInt is absent, as its comment explains. That concerns missing classes and not the target version, so I leave it alone.

The change needs an import of RealmSchema, because the type of the step block has to name it. Step and steps stay private, and the class keeps its constructor without parameters, so DatabaseMigration() still compiles and is used in the same way. The comment at the top must be rewritten, since it describes blocks that raise the counter themselves and says that a database at version 8 always ends at 11. The new text gives the result for both target 11 and target 9.

A test should pin down the target first: start at 8 with newVersion 9, then check that targetDate exists and that the class attached to LocalPerson by the next step does not. Continuing that database to 11 should succeed, which is the case that breaks today. A second test should compare the complete upgrade from 0 to 11 with the expected schema. A third should ask for 12 and check both the exception type and its message. These tests need a real dynamic Realm, so they probably belong with the instrumented tests.

@@ -1,50 +1,45 @@
 /*
- * Upgrades a stored Realm schema from oldVersion toward newVersion by running the versioned blocks
- * of migrate in order. Each block checks the running version counter, changes the schema through
- * the dynamic API, then raises the counter. So a database at version 8 runs blocks 8, 9 and 10 in
- * one call and ends at 11. Blocks that change an existing class use ?. and do nothing when that
- * class is absent. After the last block the counter is compared with newVersion, so a target that
- * no block reaches is reported.
+ * Upgrades a stored Realm schema from oldVersion to newVersion by running the matching entries of
+ * steps, one version at a time. Each step names the version it starts from and changes the schema
+ * through the dynamic API, while migrate keeps the version counter and stops at newVersion. So a
+ * database at version 8 runs steps 8, 9 and 10 for target 11, but only step 8 for target 9. Blocks
+ * that change an existing class use ?. and do nothing when that class is absent. If no step starts
+ * from a version that still has to be upgraded, the missing migration is reported.
  */
 package dev.nortatia.sts.android.data.local
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 import java.util.Date
 
 class DatabaseMigration : RealmMigration {
 
-    // Each step upgrades the schema by exactly one version
-    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        val schema = realm.schema
-        // This counter is advanced by each block, while oldVersion itself is kept unchanged for
-        // the error message.
-        var version = oldVersion
+    // Upgrades the schema by exactly one version, from the given version to the next one
+    private class Step(val from: Long, val block: (RealmSchema) -> Unit)
 
-        // A database created at version 0 passes through every block below, since each block
-        // raises the counter into the next one.
-        if (version == 0L) {
+    // A new schema version needs one more step here, starting from the version before it. Steps
+    // that have been released must stay as they are, since stored databases depend on them.
+    private val steps = listOf(
+        Step(0L) { schema ->
             schema["LocalQuestionData"]?.addField("anonymous", Boolean::class.java)
-            version++
-        }
+        },
 
-        if (version == 1L) {
+        Step(1L) { schema ->
             // The field is renamed, so the stored val contents are kept under value.
             schema["RealmInt"]?.renameField("val", "value")
 
             schema["RealmBoolean"]?.renameField("val", "value")
 
             schema["RealmString"]?.renameField("val", "value")
-            version++
-        }
+        },
 
-        if (version == 2L) {
+        Step(2L) { schema ->
             schema["LocalQuestionForm"]?.addField("required", Boolean::class.java)
-            version++
-        }
+        },
 
-        if (version == 3L) {
+        Step(3L) { schema ->
             // If the RealmInt class is absent, the ?. gives null and !! throws, so this block
             // stops on a missing class instead of skipping it as the other blocks do.
             val isIntValueRequired = schema["RealmInt"]?.isRequired("value")!!
@@ -58,40 +53,34 @@
             if (!isBooleanValueRequired) {
                 schema["RealmBoolean"]?.setRequired("value", true)
             }
-            version++
-        }
+        },
 
-        if (version == 4L) {
+        Step(4L) { schema ->
             schema["LocalQuestionData"]?.addField("files", String::class.java)
             schema["LocalQuestionData"]?.addField("syncedFiles", Date::class.java)
-            version++
-        }
+        },
 
-        if (version == 5L) {
+        Step(5L) { schema ->
             schema["LocalQuestionData"]?.addField("displayText", String::class.java)
             schema["LocalQuestionForm"]?.addField("displayText", String::class.java)
-            version++
-        }
+        },
 
-        if (version == 6L) {
+        Step(6L) { schema ->
             schema["LocalQuestionnaireData"]?.addField("questionnaireDataAssignment", String::class.java)
-            version++
-        }
+        },
 
-        if (version == 7L) {
+        Step(7L) { schema ->
             schema["LocalScheduledIntakeAndAnswers"]?.addField(
                 "allowRetrospectiveAnswers",
                 Boolean::class.java
             )
-            version++
-        }
+        },
 
-        if (version == 8L) {
+        Step(8L) { schema ->
             schema["LocalQuestionnaireData"]?.addField("targetDate", Date::class.java)
-            version++
-        }
+        },
 
-        if (version == 9L) {
+        Step(9L) { schema ->
             // The new class is created in this step and then attached to LocalPerson as a list, so
             // each person can hold many assignments.
             val questionnaireDataAssignmentSchema = schema
@@ -115,11 +104,9 @@
             if (questionnaireDataAssignmentSchema != null) {
                 schema["LocalPerson"]?.addRealmListField("localQuestionnaireDataAssignments", questionnaireDataAssignmentSchema)
             }
+        },
 
-            version++
-        }
-
-        if (version == 10L) {
+        Step(10L) { schema ->
             // Raw health samples become a new class whose fields are all required, listed under
             // LocalQuestionnaireData.
             val healthSampleRawSchema = schema
@@ -145,14 +132,25 @@
                 schema["LocalQuestionnaireForm"]?.addField("healthDataRangePast", Int::class.java)
                 schema["LocalQuestionnaireForm"]?.addRealmListField("healthDataConfig", healthSampleQuerySchema)
             }
+        }
+    )
 
+    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        val schema = realm.schema
+        // This counter is advanced after each step, while oldVersion itself is kept unchanged for
+        // the error message.
+        var version = oldVersion
+
+        // Example: oldVersion 11 with newVersion 11 runs no step and passes; oldVersion 8 with
+        // newVersion 9 runs step 8 only; oldVersion 8 with newVersion 12 finds no step from 11
+        // and throws.
+        while (version < newVersion) {
+            val step = steps.find { it.from == version }
+            if (step == null) {
+                throw IllegalStateException(String.format("Migration missing from v%d to v%d", oldVersion, newVersion))
+            }
+            step.block(schema)
             version++
-        }
-
-        // Example: oldVersion 11 with newVersion 11 runs no block and passes; oldVersion 8 with
-        // newVersion 12 leaves the counter at 11 and throws.
-        if (version < newVersion) {
-            throw IllegalStateException(String.format("Migration missing from v%d to v%d", oldVersion, newVersion))
         }
     }
 }
